An upgrade offer carries its version only as text, and the ordinary text comparison ranks 1.10 below 1.9. Callers need to be able to ask the offer whether it is newer than a given version, with numeric parts ordered as numbers, so that a real update is not mistaken for an older one. Missing trailing parts count as zero, and an unset version is never newer.

The version is a plain String, and the comment on the field already admits the trap: String.compareTo works character by character, so "1.10" against "1.9" is negative because '1' sorts before '9'. The class offers nothing better, since its header describes it as a holder with no logic. Anyone who wants to know whether an offer is really an upgrade has to write the ordering alone or fall for the obvious wrong call. Elsewhere in the program the version is tested for equality and handed on as display text, and both of those need the raw string.

I therefore keep the field, its type and getVersion as they are, and add a question the offer can answer about itself: isNewerThan, taking the other version. Turning the field into a number or a parsed type would disturb those callers and probably the mapping from the server response too. A boolean fits the need better than a three-way result, because an upgrade decision only asks whether the offer is above what is installed. The method takes an argument, so a bean mapper should not mistake it for a property.

The comparison splits both strings on dots and walks the parts until two differ. With an offer of "1.10" and an installed "1.9", the first parts tie, then "10" beats "9", so the answer is true where compareTo gives a negative number. With "1.2.0" against "1.2", the missing third part counts as "0", everything ties and the answer is false, whereas compareTo gives a positive number merely because the first string is longer.

Numeric parts could go through Integer.parseInt, but a long build stamp would overflow it and throw. Dropping leading zeros, then comparing length, then text, orders digit strings of any size correctly and makes "02" equal to "2". A part with anything but digits on either side falls back to text order. That is deterministic and never throws, but it gives suffixes no special meaning: "2-beta" ranks above "2", and "10b" ranks below "9". I would rather state that rule than invent a pre-release convention the data does not promise. If either version is null the answer is false, as there is nothing to rank; an empty string is not null and simply goes through as a text part.

The header's claim of no logic becomes false, so it has to change, and the field comment should point to the safe comparison. One side effect needs checking: the class is Serializable, and unless it fixes its own serialVersionUID, a new public method alters the default one, so objects serialized to disk by an older build would no longer load. The offer is probably only passed around in memory, but that still has to be confirmed. Tests should pin "1.10" over "1.9" and the reverse, equal versions, "1.2.0" against "1.2" both ways, leading zeros, a digit run too long for a long, a non-numeric part, and null on each side.

@@ -1,8 +1,8 @@
 /*
  * Describes one upgrade offer: type, version and version name, release note, notify type, and an
  * ordered list of Page entries, each with a url, title, content and a string map. Both classes are
- * plain Serializable holders with no logic, so every value is returned as set, with null for
- * anything unset.
+ * plain Serializable holders, so every value is returned as set, with null for anything unset.
+ * The only logic is isNewerThan, which ranks the offered version against another one.
  */
 package com.ralsadex.bmiotcommon.bean;
 
@@ -14,7 +14,7 @@
     private String upgradeType;
     /**
      * Held as text, so comparing versions with String.compareTo is lexical:
-     * "1.10".compareTo("1.9") is negative, which ranks 1.10 below 1.9.
+     * "1.10".compareTo("1.9") is negative, which ranks 1.10 below 1.9. Use isNewerThan to rank.
      */
     private String version;
     private String releaseNote;
@@ -44,6 +44,39 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the offered version is above the given one. Dot-separated parts are compared
+     * in turn: as numbers if both are all digits, otherwise as text. A missing part counts as 0.
+     * If either version is null the result is false.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return false;
+        }
+        String[] offered = version.split("\\.");
+        String[] other = otherVersion.split("\\.");
+        int count = Math.max(offered.length, other.length);
+        for (int i = 0; i < count; i++) {
+            int order = comparePart(i < offered.length ? offered[i] : "0",
+                    i < other.length ? other[i] : "0");
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int comparePart(String left, String right) {
+        if (!left.matches("[0-9]+") || !right.matches("[0-9]+")) {
+            return left.compareTo(right);
+        }
+        // Without leading zeros the longer run of digits is the larger number, whatever its size.
+        String leftDigits = left.replaceFirst("^0+(?=[0-9])", "");
+        String rightDigits = right.replaceFirst("^0+(?=[0-9])", "");
+        int order = Integer.compare(leftDigits.length(), rightDigits.length());
+        return order != 0 ? order : leftDigits.compareTo(rightDigits);
     }
 
     public String getVersionName() {
